Any kind byte other than 0 to 3 currently sends the lambda to the material3 progress indicator. A wrong or corrupted selector, such as 5 or a negative byte, therefore draws a progress indicator where a divider or something else was meant. Nothing fails until someone notices the wrong component on screen. Only five kinds are meaningful. Building the lambda with any other kind should fail at once, with a message that names the bad value. The five valid kinds must keep dispatching exactly as they do today.

The lambda holds a kind byte, a modifier, a thickness, a color and two int indents. On invoke it casts its two arguments to a Composer and an Integer and forwards everything to one of five library composables. The switch has explicit cases 0, 1 and 2 for the three DividerKt functions and case 3 for the material ProgressIndicatorKt. Everything else falls into default, which calls the material3 ProgressIndicatorKt.t. The Javadoc on kind states this openly: "any other value" goes to material3.

That catch-all is the weakness. The class-level comment speaks of five target functions, so the selector has exactly five meaningful values, 0 through 4. Yet 4, 5, 100 and -1 all behave identically. A caller that builds the lambda with a wrong kind gets no error at all. Instead, the wrong component is composed every time the lambda runs, possibly much later and far from where the mistake was made. Because kind is a byte, a caller that narrows an int or reads a bad value gets negative numbers too, and those also land in default silently.

Here is a concrete case. With kind = 5, the current code stores 5, and on invoke it reaches default and calls material3 ProgressIndicatorKt.t with the modifier, thickness, color and indents. With kind = -1, the same thing happens. After the fix, both constructions throw IllegalArgumentException with the message "Unknown composable kind: 5" or "Unknown composable kind: -1", and no lambda object exists to be invoked. For kind = 3, nothing changes: the constructor accepts it and invoke still calls the material ProgressIndicatorKt.d with the same arguments.

I want the check at construction rather than only in invoke. Construction is where the bad value enters. Failing there points at the faulty caller, whereas failing inside composition surfaces inside the Compose runtime with a less useful stack. Both constructors store kind, and they differ only in the order of thickness and color. So both need the same validation, and a small private static helper that checks the range and returns the byte keeps them identical. Each constructor then assigns this.kind from the helper. The bounds are inclusive: below 0 or above 4 is rejected, and 0 and 4 are accepted.

I considered keeping default as the material3 branch and adding only the constructor check. That would leave the switch saying "anything else is material3", which no longer matches the contract. Instead, the material3 call moves under an explicit case 4. The default branch then throws IllegalStateException with the same message text. That branch should be unreachable, because kind is final and public but can only be set through the validating constructors. Java still needs every path of invoke to return or throw, so a throwing default is the honest completion. It also catches the case if someone later adds a constructor and forgets the check. I use IllegalStateException there rather than IllegalArgumentException, because at that point the object itself is in an impossible state, not a bad argument.

Another option is to clamp or map unknown kinds onto some valid one. That would just replace one silent wrong drawing with another, so I rule it out.

The unboxing comment in case 0 says a null or non-Integer second argument fails before any call is made, and that this holds for every case below. It stays true: case 4 keeps the same casts. The class-level comment about five library functions also stays accurate. The Javadoc on kind does become false, so it must say that 4 selects the material3 indicator and that the constructors reject any other value.

For callers, the visible difference is limited to construction with a kind outside 0 to 4, which now throws IllegalArgumentException. No known call site passes such a value. Any code that relied on an arbitrary byte reaching material3 was relying on the very behaviour being removed, and it should pass 4 instead. Field names, constructor signatures and the BinaryFunction contract stay unchanged.

A test should construct with each of 0 to 4 through both constructors and confirm the stored kind is unchanged. It should construct with 5, -1 and Byte.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should also check that the two constructors agree, so a kind accepted or rejected by one is treated the same by the other.

@@ -14,7 +14,9 @@
 public final class ComposableLambda implements BinaryFunction {
     /**
      * Selects the target in invoke: kinds 0 to 2 go to DividerKt, 3 to the material
-     * ProgressIndicatorKt, and any other value to the material3 ProgressIndicatorKt.
+     * ProgressIndicatorKt, and 4 to the material3 ProgressIndicatorKt. Both constructors reject
+     * any other value, so a bad selector fails when the lambda is built instead of silently
+     * drawing a material3 progress indicator.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -24,7 +26,7 @@
     public final int endIndent;
 
     public ComposableLambda(Modifier modifier, float thickness, long color, int startIndent, int endIndent, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.thickness = thickness;
         this.color = color;
@@ -53,10 +55,14 @@
                 Composer composer4 = (Composer) obj;
                 int changedFlags4 = (Integer) obj2;
                 return ProgressIndicatorKt.d(this.modifier, this.thickness, this.color, this.startIndent, this.endIndent, composer4, changedFlags4);
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int changedFlags5 = (Integer) obj2;
                 return androidx.compose.material3.ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.startIndent, this.endIndent, composer5, changedFlags5);
+            default:
+                // Unreachable while every constructor validates kind; kept so an unchecked
+                // selector can never fall through to an arbitrary composable.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -65,7 +71,7 @@
      * stores are the same.
      */
     public ComposableLambda(Modifier modifier, long color, float thickness, int startIndent, int endIndent, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -73,4 +79,15 @@
         this.endIndent = endIndent;
     }
 
+    /**
+     * Returns the kind unchanged if it names one of the five targets dispatched by invoke, and
+     * throws otherwise.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
 }
